On the fault-protection options screen, pressing the title-bar back arrow or the system back key closes the screen straight away. Any option the user has toggled is then lost without warning. When the selection differs from what the screen opened with, leaving should first ask the user to confirm discarding the change. Leaving with no changes should still close immediately, as it does now.

Today the `drawableLeft` case in `onViewClicked(View)` hides the keyboard and calls `finish()` with no check. The system back key takes the default path, which also just finishes. Only the save handlers copy the adapter's `getFaultsAct()` into the `DeviceParamInfo` and return result 1003. So a user who changes several switches and then taps back loses every change silently. That is easy to do here, because the only way to keep them is the save button at the bottom. The caller gets the default cancelled result and never learns anything was edited.

To know whether anything changed, I need a baseline to compare against. `currentUnit` holds `deviceParamInfo.getFaultsAct()`, but that is only the stored value for device types 0 and 1. Other types keep their selection in `functionStr`. Comparing against it would wrongly report changes for those devices. The adapter is the one place that reports the selection the same way for every device type. So I record `devicesParaSetListAdapter.getFaultsAct()` right after the adapter is set in `initBaseData`, and later compare the adapter's current value with it. This also compares the same string that save would write. Any difference the user could lose is exactly what triggers the prompt.

The prompt is a plain platform `AlertDialog` with 放弃 and 取消 buttons. 放弃 calls `finish()`, so a discarded edit still ends without a result, exactly as back does today. 取消 just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's older style. That means two new imports. The same check covers the title-bar arrow and an `onBackPressed` override. Without that override, the hardware key would bypass the prompt. When nothing changed, `onBackPressed` calls super, so the default behaviour stays. The comment on the back case becomes partly false and gets updated.

Edge cases follow. The adapter's value may be null, so the comparison handles null on either side explicitly instead of calling `equals` on it. If back happens before `initBaseData` has built the adapter, there is nothing to lose, so the check reports no change. Toggling an option and then toggling it back gives the original string again, so no prompt appears. A test should cover three cases: back with no change finishes at once; back after a change shows the dialog and finishes only on 放弃; save is unaffected and still returns 1003 with the "second" bundle.

Here is an example. Suppose the adapter reports "10" at startup and "11" after one tap. Under the present lines, tapping the arrow finishes and the "11" is gone. Under the new lines, the values differ, so the dialog appears and the screen stays open until the user chooses. If the adapter still reports "10", both the arrow and the system key finish immediately, as before.

@@ -7,6 +7,8 @@
  */
 package com.valnenex.yooyoodayztwo.mvp.sxpags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,44 @@
         // getFaultsAct when saving.
         devicesParaSetListAdapter = new ParaSetting3Adapter(this, parameterMes, null, deviceType);
         device_para_set_list.setAdapter(devicesParaSetListAdapter);
+        initialFaultsAct = devicesParaSetListAdapter.getFaultsAct();
+    }
+
+    // Selection reported by the adapter when the screen opened, used to detect unsaved changes.
+    private String initialFaultsAct;
+
+    /**
+     * 选项是否已修改但未保存
+     */
+    private boolean hasUnsavedSelection() {
+        if (devicesParaSetListAdapter == null) {
+            return false;
+        }
+        String current = devicesParaSetListAdapter.getFaultsAct();
+        return current == null ? initialFaultsAct != null : !current.equals(initialFaultsAct);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Bound to save only; the save listener calls it before onViewClicked(View), which repeats the
@@ -121,10 +161,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.drawableLeft:
-                // Back finishes without setting a result, so the caller gets the default cancelled
-                // result.
+                // Back asks for confirmation when the selection changed; either way it finishes
+                // without setting a result, so the caller gets the default cancelled result.
                 hideSoftKeyBoard(drawableLeft.getWindowToken());
-                finish();
+                if (hasUnsavedSelection()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_save:
                 Intent intent=new Intent();
